Validating an application parameter breaks when its instance link resolves to a path with fewer elements than the one stored in the parameter. If every type on the shorter path matches, the check fails with an index error instead of giving a verdict, so the user never learns that the stored path no longer fits the project.

Such a parameter should be reported with the existing cannot-resolve error, including its instance path. A type that differs earlier on the path should still be reported as a changed type, and every other outcome should stay as it is today.

The check takes the parameter's instance link, strips the tail types and asks the resolver for it. When an interface comes back, I have two element lists: `links1` from the resolved link and `links2` from the parameter. The loop is bounded by `links2.size()` alone, yet its body calls `links1.get(i)` with the same index. That is only safe if the resolved list is at least as long as the stored one, and nothing between the resolve call and the loop establishes that.

Take stored types [PROG, FB_Motor, REAL] and a resolved link whose elements are [PROG, FB_Motor]. Indexes 0 and 1 match. At index 2 the stored side gives REAL and the resolved side throws an `IndexOutOfBoundsException`. The exception leaves `caseApplicationParameter` before `setError(error)` is reached, so this validator records neither an error nor a clean result. With the new lines, index 2 is recognised as lying past the end of `links1`, the cannot-resolve error is created, the loop stops, and `setError` receives that error.

How often the resolver returns a shorter link is something I have to infer. Because the tail types are removed before resolving, it probably has some freedom in what it matches, and the link of the interface it finds need not have the depth of the one that went in. Whether or not that is common, a validator exists to turn a stale path into a reported error, so it should not depend on the two lengths agreeing. This validator is also created alongside several others, such as `ProtectionValidator` and `DeploymentValidator`; whether an exception here also keeps those from running still has to be checked in the code that drives them.

The simplest repair would be to stop at the shorter of the two sizes. I reject that because it turns the crash into silence: in the example above the two shared positions match, `error` stays null, and a parameter whose last element has no counterpart passes as valid. That is worse than the exception, since nobody would notice it.

The other question is which error to report. The type-changed error names an expected and an actual type, and here there is no actual type to name; passing an empty or invented one would give a misleading message. `ERROR_CANNOT_RESOLVE_LINK_WITH_TYPES` fits what has happened: the link with its stored types does not lead to a matching place in the project. It needs only the instance path, which is available. The branch for a missing interface already builds exactly this error, so I move that construction into a private helper, `createCannotResolveError`, and use it in both cases. The id, link, error code and message argument remain the same for the existing case.

Where the test sits matters as well. Comparing the sizes before the loop would be tidy, but it would change results that are right today. With stored [PROG, FB_Motor, REAL] against resolved [PROG, FB_Pump], the present lines find the difference at index 1 and report FB_Motor against FB_Pump without ever touching index 2. An up-front size check would replace that precise message with the vaguer one. Testing the index inside the loop, just before the two types are read, keeps the earlier mismatch first and only steps in where the lookup would have thrown.

The opposite case, a resolved link longer than the stored one, is left alone. The loop never looks at the surplus elements today and still will not. Whether such a parameter deserves an error is a separate question about what the resolver may return, and I do not want to start flagging parameters that pass now. The comments do need care: the one above `error` says it stays null when every compared type matches, which is no longer the whole condition, and the header and the loop comment should mention the shorter path.

A test should pin down four situations: a shorter resolved link with matching types gives the cannot-resolve error; a shorter one with an earlier mismatch gives the type-changed error; equal lengths with types differing only in case give null; and a link without an interface gives the same cannot-resolve error as before. An empty resolved list is worth adding too, since it hits the new condition at index 0.

@@ -2,7 +2,8 @@
  * Resolves a parameter's instance link in the project with its tail types stripped. It then
  * compares the element types of the resolved link with those stored in the parameter, position by
  * position. The first case-insensitive mismatch yields a type-changed error naming both types. A
- * link that resolves to no interface yields a cannot-resolve error instead.
+ * link that resolves to no interface yields a cannot-resolve error instead. So does a resolved link
+ * that matches as far as it goes but has fewer elements than the stored one.
  */
 package com.dravera.pas.iec1131.aparameters.error.validator;
 
@@ -28,8 +29,8 @@
 			return param;
 		}
 
-		// Stays null when every compared type matches, and that null value is still passed to
-		// setError below.
+		// Stays null when every stored element has a resolved counterpart of the same type, and
+		// that null value is still passed to setError below.
 		APError error = null;
 		LinkResult resolveResult = LinkResolverService.getInstance().resolve(pasProject, param.getInstanceLink().removeTailTypes());
 		if (resolveResult.getInterface() != null) {
@@ -40,8 +41,16 @@
 			// The loop runs over the parameter's own elements and reads the resolved list at the
 			// same index. For example, stored types [PROG, FB_Motor] against resolved [prog,
 			// FB_Pump] pass at index 0, since equalsIgnoreCase treats PROG and prog as equal, and
-			// fail at index 1.
+			// fail at index 1. Against resolved [prog] alone, index 1 has no counterpart.
 			for (int i = 0; i < links2.size(); i++) {
+				// The resolved path ends before the stored one. There is no actual type to name
+				// here, so this is not a changed type. The check sits inside the loop so that a
+				// mismatch at an earlier position is still reported first.
+				if (i >= links1.size()) {
+					error = createCannotResolveError(pasProject, param);
+					break;
+				}
+
 				String expectedType = links2.get(i).getType();
 				String actualType = links1.get(i).getType();
 
@@ -58,15 +67,24 @@
 				}
 			}
 		} else {
-			error = new APError(param.getId(), param.getInstanceLink(), APErrorDetail.of(APErrorCode.ERROR_CANNOT_RESOLVE_LINK_WITH_TYPES));
-
-			String instancePath = LinkResolverService.getInstance().getDisplayableFormat(pasProject, ILinkResolver.DisplayFormat.INSTANCE_PATH, param.getInstanceLink());
-
-			error.populateDefaultErrorMessage(new String[] { instancePath });
+			error = createCannotResolveError(pasProject, param);
 		}
 
 		setError(error);
 		return param;
 	}
 
+	/*
+	 * Builds the error for a parameter whose stored link has no full counterpart in the project.
+	 * The message names the instance path only.
+	 */
+	private static APError createCannotResolveError(IPasProject pasProject, ApplicationParameter param) {
+		APError error = new APError(param.getId(), param.getInstanceLink(), APErrorDetail.of(APErrorCode.ERROR_CANNOT_RESOLVE_LINK_WITH_TYPES));
+
+		String instancePath = LinkResolverService.getInstance().getDisplayableFormat(pasProject, ILinkResolver.DisplayFormat.INSTANCE_PATH, param.getInstanceLink());
+
+		error.populateDefaultErrorMessage(new String[] { instancePath });
+		return error;
+	}
+
 }
